The report page always opens with the first suggestion selected in the spinner. When the page is opened for one specific suggestion, the user has to find it again by hand. The page should accept an optional suggestion id and start with that suggestion already selected.

Right now onCreate fills the spinner from getSuggestedTitles and attaches the listener. The spinner starts at its default first position. Once it is laid out, onItemSelected fires for that position and sets selectedSuggestionId to the first history entry's id. Nothing lets the opener ask for a different starting suggestion. A caller that already knows which suggestion the user wants to report can't pass that along.

I'll read an optional Serializable extra named "selectedSuggestion" that holds a UUID. I'll look up where it sits in getSuggestionHistory(). Spinner position i maps to history entry i, so that index is also the right spinner position. The page then calls spin.setSelection with that index. It also sets selectedSuggestionId straight away, so the send button doesn't depend on the layout-time callback for it. The callback will later report the same position and write the same id. Another option is to match on the titles, but titles can repeat and depend on locale. The id is what the request actually sends, so I match on the id.

The lookup goes into its own small method, findHistoryPosition. It returns -1 when the id is null, and also when the id is not in the history. When the extra is missing or unknown, nothing happens, so the page behaves exactly as it does today. The existing callers need no changes. FirstPage builds an intent without the new extra, and the Robolectric test does the same, so both keep the current default selection. Equality uses UUID.equals on the history entry's getSuggestionId(), so a null id inside a history entry simply doesn't match.

Example: the history holds ids A, B and C, and the extra is B. Today the spinner starts at position 0 and selectedSuggestionId becomes A. With the change, the spinner starts at position 1 and selectedSuggestionId is B. If the extra is D instead, the method returns -1 and the result is A again, as today. A test should cover both cases: an intent carrying a known id, and one carrying an unknown id. In each case it should check the spinner position and the id that gets sent.

@@ -62,6 +62,14 @@
         // Android's Spinner also calls onItemSelected for its initial position once laid out, so
         // an id can be set before the user touches it.
         spin.setOnItemSelectedListener(this);
+        // An optional "selectedSuggestion" extra (a UUID) preselects that suggestion. Ids that are
+        // missing or not in the history keep the spinner's default position.
+        UUID preselectedId = (UUID) getIntent().getSerializableExtra("selectedSuggestion");
+        int preselectedPosition = findHistoryPosition(preselectedId);
+        if (preselectedPosition >= 0) {
+            spin.setSelection(preselectedPosition);
+            selectedSuggestionId = preselectedId;
+        }
         descriptionEdit = findViewById(R.id.description);
         sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener(new OnClickListener() {
@@ -133,6 +141,21 @@
         });
     }
 
+    /**
+     * Returns the history index holding the given id, or -1 when the id is null or not found.
+     */
+    int findHistoryPosition(UUID suggestionId) {
+        if (suggestionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < suggestionsResponse.getSuggestionHistory().size(); i++) {
+            if (suggestionId.equals(suggestionsResponse.getSuggestionHistory().get(i).getSuggestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
